When a playlist has no films, no series or no live channels, the loading modal never hears about that content type. Its progress row keeps whatever state it had before, so the onboarding screen can look as if it is still waiting on content that will never arrive. There should be an opt-in way to have each absent content type reported as finished with nothing to load, so every row reaches a final state. Existing callers that do not ask for this should behave exactly as they do today.

Right now the task reports progress in a fixed pattern. Categories are always reported as done, with the category map size as both count and total. Each content type is then gated on its has-flag. Films, series and live each get a call with count 0, their expected total and the finished flag false, but only when the flag is true. A type whose flag is false gets no call at all. The existing comment says so directly: its row keeps whatever state it had. For a playlist without series, the series row is never touched by this task.

That is a real gap in the onboarding flow. This runnable is the point where the loader knows for certain which content types the playlist contains. The has-flags are settled here, and they also drive the CategoryLabelsUpdater posted just above. If nobody reports an absent type, no later stage can reasonably do it either, because the films, series and live loaders probably only run for types that exist. So the absent row stays in its initial pending look for the whole onboarding.

I want an option that reports an absent type as finished with nothing to load. The natural encoding follows the categories call, which already uses the pattern of count equal to total with the finished flag true. For an absent type that means updateProgress with the key, 0, 0 and true. I should still check that AppIntroActivity.updateProgress handles a total of zero, for instance if it computes a percentage by dividing by the total. It probably guards this already, because an empty category map would send 0 of 0 today, but that still needs confirming.

The behaviour has to be opt-in. LoadM3UTask builds this task through the eight-argument constructor, and its rows must not change unasked. Some screens may also deliberately hide or leave rows for missing types untouched. So I keep that constructor exactly as it is and have it delegate to a new nine-argument constructor with the option off. The new constructor takes a trailing boolean, and a matching final field stores it next to the other settings. No existing name changes, and callers that want the new reporting opt in by passing true.

I considered a simpler route: always report absent types as done and drop the option. But that changes what the current caller's UI shows without anyone asking, and the task is explicitly an option. I also considered folding the choice into the has-flags themselves. That would confuse two meanings, because the flags also decide which category labels CategoryLabelsUpdater shows, and those must stay as they are.

To avoid writing the three-way branching three times, I move the per-type decision into a small private helper that takes the progress key, the presence flag and the expected count. If the type is present, it makes exactly the call that exists today: count 0, the expected total, finished false. If it is absent and the option is on, it sends 0 of 0 as finished. Otherwise it does nothing. The three call sites in run then become one line each, in the same films, series, live order, so the order of progress updates is unchanged. The helper reads the same host.activity the existing calls use.

Two comments become false or incomplete and need updating. The inline comment that says an absent type gets no progress call at all is now only true when the option is off. The file header's description of what progress is reported should also mention the optional finished report for absent types.

Here are two example inputs. Take a playlist with 12 categories, films present with 300 expected, series absent, and live present with 80 expected. Today, and with the option off, the calls are categories 12 of 12 done, films 0 of 300 not done, and live 0 of 80 not done, with nothing for series. With the option on, the same three calls are made, plus a series call of 0 of 0 with finished true, placed between films and live. A playlist with all three types present produces identical calls either way, since the option only affects absent types.

A test should pin down several things. The eight-argument constructor never produces a call for an absent type. The nine-argument constructor with false behaves the same way. With true, each absent type gets exactly one call with 0, 0 and true. Present types keep receiving 0, their expected count and false regardless of the option. The categories call and the modal posts stay independent of the option. The modal-visibility checks above are untouched, so progress reporting still happens even when the modal is missing or hidden, just as it does now.

@@ -2,7 +2,8 @@
  * Sets up the loading modal once the playlist's categories are known. If the modal exists and is
  * visible, it posts one OnboardingTaskRunner and a CategoryLabelsUpdater driven by the three
  * has-flags to the UI thread. Progress is then reported: categories as complete, and each content
- * type that is present as 0 of its expected count.
+ * type that is present as 0 of its expected count. When asked to, each content type that is absent
+ * is reported as finished with nothing to load, so its row does not stay pending.
  */
 package app.onboarding;
 
@@ -26,9 +27,15 @@
     private final int filmsCount;
     private final int seriesCount;
     private final int liveCount;
+    private final boolean reportAbsentTypes;
 
 
     public LoadingModalTask(LoadM3UTask host, boolean hasFilms, boolean hasSeries, boolean hasLive, HashMap categories, int filmsCount, int seriesCount, int liveCount) {
+        this(host, hasFilms, hasSeries, hasLive, categories, filmsCount, seriesCount, liveCount, false);
+    }
+
+
+    public LoadingModalTask(LoadM3UTask host, boolean hasFilms, boolean hasSeries, boolean hasLive, HashMap categories, int filmsCount, int seriesCount, int liveCount, boolean reportAbsentTypes) {
         this.host = host;
         this.hasFilms = hasFilms;
         this.hasSeries = hasSeries;
@@ -37,6 +44,7 @@
         this.filmsCount = filmsCount;
         this.seriesCount = seriesCount;
         this.liveCount = liveCount;
+        this.reportAbsentTypes = reportAbsentTypes;
     }
 
 
@@ -60,18 +68,19 @@
         // Count and total are both the category map size with the finished flag set; e.g. 12
         // categories reports 12 of 12 as done.
         AppIntroActivity.updateProgress(this.host.activity, "categories", this.categories.size(), this.categories.size(), true);
-        // A type whose flag is false gets no progress call at all, so its row keeps whatever state
-        // it had; e.g. a playlist with no series never reports series progress here.
-        if (currentHasFilms) {
-            AppIntroActivity.updateProgress(this.host.activity, "films", 0, this.filmsCount, false);
-        }
+        // A type whose flag is false gets no progress call unless absent types are reported, so by
+        // default its row keeps whatever state it had; with reporting on it is shown as 0 of 0 done.
+        reportTypeProgress("films", currentHasFilms, this.filmsCount);
+        reportTypeProgress("series", currentHasSeries, this.seriesCount);
+        reportTypeProgress("live", currentHasLive, this.liveCount);
+    }
 
-        if (currentHasSeries) {
-            AppIntroActivity.updateProgress(this.host.activity, "series", 0, this.seriesCount, false);
-        }
 
-        if (currentHasLive) {
-            AppIntroActivity.updateProgress(this.host.activity, "live", 0, this.liveCount, false);
+    private void reportTypeProgress(String key, boolean present, int expectedCount) {
+        if (present) {
+            AppIntroActivity.updateProgress(this.host.activity, key, 0, expectedCount, false);
+        } else if (this.reportAbsentTypes) {
+            AppIntroActivity.updateProgress(this.host.activity, key, 0, 0, true);
         }
     }
 }
